The Change name tests only look at the file that is supposed to receive the new entry. Nothing checks that the other files stay untouched. Renaming on BIN1 could also write into BIN2, the BIN2 button could rewrite BIN1, and the fallback flow could write into the image that was read. Any of these would still pass. The tests should prove that each rename writes only to its intended file.

In renamesBothLanguagesInTheirImages, the first rename is checked by reading entries 1 and 0 of bin1. The second rename is checked only by entry 1 of bin2. The comment "The second enabled Change name button acts on BIN2" states the intent, but no assertion backs up the "only" part. If the action wrote to both loaded files, or if the BIN2 button also rewrote BIN1, every assertion would still hold.

asksForAnotherFileAndItsScatOffset has the same gap. Its closing comment says the entry is checked in names.bin and "not in the image that was read". The result of read(true, img) is discarded, though, so the test never looks at that image again. Take a program that, after asking for names.bin, still writes the new entry at img.names + TestImage.ENTRY in the originally read file. Today that passes, because only the range img.names + ENTRY to img.names + 2 * ENTRY of names.bin is compared. After the change, the read file's bytes in that same range no longer match their snapshot, and the test fails.

One option is to compare individual entries of the untouched files. That needs knowledge of what image2 holds at index 0, and of where the entry would land in the zeroed image. A simpler and stricter check is to copy each file's bytes with Files.readAllBytes before the click and assert the whole file is unchanged afterwards. This makes no assumption about the layout, and it catches a stray write anywhere, including a rewritten pointer. I take each snapshot after the file is read and before the button is clicked, so anything the read step itself does to the file stays out of the comparison.

Concretely, the first test keeps a copy of bin2 before the BIN1 rename and compares it once the BIN1 entries have been checked. It keeps a copy of bin1, which by then already holds "Rus", before the BIN2 click and compares it after the Francais entry is checked. The second test keeps the returned File from read in a local, snapshots it, and compares it after the names.bin check. That turns the existing comment into an assertion, so I reword the comment to say both things are verified.

No existing assertion is removed or loosened. The dialog answers, old-name lists and entry comparisons all stay exactly as they are. The snapshots use only Files and Arrays, which the file already imports. There is one edge case in the first test: bin1 is written by the first rename. Its snapshot therefore has to come after that rename, or the comparison would fail for the legitimate change.

@@ -86,6 +86,8 @@
 		handList(false, img2);
 		File bin1 = read(true, img1);
 		File bin2 = read(false, img2);
+		// BIN2 as it was read, to show that renaming on BIN1 does not write into it.
+		byte[] bin2Before = Files.readAllBytes(bin2.toPath());
 		AtomicBoolean done = g.act(() -> Gui.click(button("Change name", 0)));
 		// The label keeps the terminating zero of the old name, so the old name compares as
 		// "Russian\0".
@@ -95,13 +97,18 @@
 		assertArrayEquals(entry("Rus", "*#0008#", "ru-R"), entryOf(bin1, img1, 1));
 		// The English entry is unchanged, so only the chosen language was rewritten.
 		assertArrayEquals(entry("English", "*#0044#", "en-GB"), entryOf(bin1, img1, 0));
+		// The BIN2 file is byte for byte as it was read.
+		assertArrayEquals(bin2Before, Files.readAllBytes(bin2.toPath()));
 
-		// The second enabled Change name button acts on BIN2.
+		// The second enabled Change name button acts on BIN2, and only on BIN2. BIN1 already holds
+		// the first rename, so its copy is taken now.
+		byte[] bin1Before = Files.readAllBytes(bin1.toPath());
 		done = g.act(() -> Gui.click(button("Change name", 1)));
 		assertEquals(Arrays.asList("French\0", "*#0033#", "fr-FR"), rename("Francais", "*#0034#", "fr-CA"));
 		g.answer("Return");
 		g.await(done);
 		assertArrayEquals(entry("Francais", "*#0034#", "fr-CA"), entryOf(bin2, img2, 1));
+		assertArrayEquals(bin1Before, Files.readAllBytes(bin1.toPath()));
 	}
 
 	@Test
@@ -118,7 +125,9 @@
 		// pointer, so the program has to ask for another file.
 		Arrays.fill(img.bytes, img.namesPointer, img.namesPointer + 12, (byte) 0);
 		handList(true, img);
-		read(true, img);
+		File bin1 = read(true, img);
+		// The read image as it was loaded, to show the new entry does not go into it.
+		byte[] bin1Before = Files.readAllBytes(bin1.toPath());
 		AtomicBoolean done = g.act(() -> Gui.click(button("Change name", 0)));
 		g.file(names.getPath());
 		Shell scat = g.shell("Enter scat offset");
@@ -134,9 +143,10 @@
 		assertEquals("Russian\0", rename("Ru", "*#0009#", "ru").get(0));
 		g.answer("Return");
 		g.await(done);
-		// The new entry is checked in names.bin, the file chosen in the dialog, not in the image
-		// that was read.
+		// The new entry is in names.bin, the file chosen in the dialog, and the image that was read
+		// is left unchanged.
 		assertArrayEquals(entry("Ru", "*#0009#", "ru"), Arrays.copyOfRange(Files.readAllBytes(names.toPath()),
 				img.names + TestImage.ENTRY, img.names + 2 * TestImage.ENTRY));
+		assertArrayEquals(bin1Before, Files.readAllBytes(bin1.toPath()));
 	}
 }
